The service rows for mirror setup carry a single "bearerindex", even though an E-Line service can have a pseudowire at both ends. When it does, one index is lost, and a reader cannot tell which end the remaining one belongs to. Each row should also give the pseudowire index of each end, as "sourceBearerIndex" and "sinkBearerIndex", matching the interfaces shown in "sourceNode" and "sinkNode". An end with no known pseudowire should simply lack its column. All existing columns, including "bearerindex", must keep their present values and order.

When a VNNI reply has carrier type 1, the present code names the interface through getPWName and then calls svcData.setBearerIndex(carrier3). The name goes onto the individual LogicInf, but the index goes onto the service. The row later reads it back as serviceData.bearerindex and writes it into one "bearerindex" column. So the name is kept per end and the index per service, and that mismatch is the whole cause of the gap.

For a service with one VUNI and one PW-borne VNNI this mostly works, since only one index exists. For a service whose two interfaces are both VNNIs over pseudowires, the carrier type 1 branch runs twice against the same svcData. The setter takes one string and the row reads one field, so the second call probably replaces the first. Nothing in the row says which end the surviving value describes.

Take a service whose first VNNI sits on PW index 5 and whose second sits on PW index 9, with replies in that order. Today the row has both names in "sourceNode" and "sinkNode", and "bearerindex" is most likely "9", with 5 gone. With the new code the same row still has those columns as they are, followed by "sourceBearerIndex" with "5" and "sinkBearerIndex" with "9". Each index now sits beside the end it belongs to.

The second case to get right is the swap. If the first interface is a VNNI on PW index 5 and the second is a VUNI, the row shows the VUNI as the source. The index must follow its interface, so this row gets "sinkBearerIndex" with "5" and no "sourceBearerIndex". Deriving the new columns from list positions 0 and 1 would put the value on the wrong side here. I therefore settle the source and sink interfaces first, in sourceInf and sinkInf, and let both the names and the indexes come from those two variables.

That also folds the two branches that write the node columns into one. The condition for swapping is the same: both interfaces present, the first of type 2 and the second of type 1. Otherwise sourceInf is logicInf0 and sinkInf is logicInf1, and each name column is still written only when its interface is not null. In the swapped case both are known to be non-null, so both columns appear as before. The order stays "sourceNode", "sinkNode", "bpdu", "bearerindex", and the new columns come after those.

The natural home for a per-interface index would be a field on LogicInf, next to logicInfName. That class belongs to the E-Line service code and probably has other users, so I prefer not to widen it for one screen. Instead I keep a map in this class from the interface to its PW index, filled at the point where the carrier type is already known. Joining both indexes into "bearerindex" is the other tempting route, but whoever reads that column today expects one index, so its content has to stay put.

The map is an IdentityHashMap. The reply handler sets logicInfName on the object it looks up, and the row builder reads the name from the objects it gets by index, so both already depend on seeing the same instances. Identity is exactly that relation. It also avoids depending on how LogicInf defines equality, and it removes the question of whether a VUNI and a VNNI with the same numeric ID could be confused, which a key built from service index and interface ID would raise.

An end gets no column in several cases: the interface is missing, it is a VUNI, its VNNI uses carrier type 3 or 4, or the reply that would have given the index never succeeded. I choose absence over an empty string because a missing interface already leaves out its name column, and because an empty value could be taken for a real index. One useful side effect is that when getPWName finds no matching pseudowire, the index from the VNNI reply is still reported, since it does not depend on that lookup.

On the calling side, TEQueryMirrorBean creates a fresh TEGetAvailabeService and returns what performBussinessProcess gives it, so the map starts empty for that query and the extra columns pass straight through. Whether a screen or a row definition further out has to list the columns before it can show them still has to be checked. The file's opening comment calls servicemap the shared state between the steps, and that has to mention the new map too, because it is filled in one step and read in a later one.

A test should pin down four rows: two PW-borne VNNIs with different indexes, a VNNI listed before a VUNI so that the swap applies, a VUNI listed before a VNNI, and a VNNI with carrier type 3, where neither new column appears. In each of them the existing columns should be compared in full, including their order, so that merging the two node branches is covered as well.

@@ -4,8 +4,9 @@
  * stores each service that has logical interfaces in servicemap. It then builds a second batch
  * with getVuniVnniInfoOperationList, in which each VUNI, VNNI and PW query is read back from
  * servicemap. handleSecOperList uses the replies to that batch to name each interface. Last,
- * handleMessage turns servicemap into sorted output rows. servicemap is the shared state, so these
- * steps must run in this order.
+ * handleMessage turns servicemap into sorted output rows. servicemap is the shared state, together
+ * with pwIndexMap, which handleSecOperList fills and handleMessage reads, so these steps must run
+ * in this order.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mirrormgr;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      * whose logicInfNum is non-zero are put here.
      */
     private Map servicemap = new HashMap();
+
+    /**
+     * Maps a VNNI carried by a PW to the index of that PW. The keys are the LogicInf objects held
+     * in servicemap, compared by identity. Interfaces without a PW are not put here.
+     */
+    private Map<LogicInf, String> pwIndexMap = new IdentityHashMap<LogicInf, String>();
 
     /**
      * 如果sevice业务中没有node_vnni,走这个错误码后继续走node_VUNI的查询
@@ -244,10 +252,12 @@
                         LogicInf logicInf = svcData.getLogicInfFromList(2, vnniid);
                         // For carrier type 1, carrierID3 is a PW index. The name comes from the PW
                         // query in this same batch, and the index is also kept as the bearer index
-                        // that fills the "bearerindex" column.
+                        // that fills the "bearerindex" column. That column holds one value per
+                        // service, so the index is recorded for the interface itself as well.
                         if (CARRIER_TYPE_1.equals(carrierType)) {
                             logicInf.logicInfName = this.getPWName(carrier3, secOperationList);
                             svcData.setBearerIndex(carrier3);
+                            this.pwIndexMap.put(logicInf, carrier3);
                         } else if (CARRIER_TYPE_3.equals(carrierType)) {
                             logicInf.logicInfName = this.getPortNameForPTN(Integer.parseInt(carrier1),
                                     Integer.parseInt(carrier2), Integer.parseInt(carrier3));
@@ -301,20 +311,19 @@
             // swapped so the VUNI is the source. For example, [VNNI "PW-5", VUNI "3-X-1"] gives
             // sourceNode "3-X-1" and sinkNode "PW-5". Any other case keeps list order, and a
             // missing interface leaves out its column.
+            LogicInf sourceInf = logicInf0;
+            LogicInf sinkInf = logicInf1;
             if (null != logicInf0 && null != logicInf1 && logicInf0.logicInfType == 2 && logicInf1.logicInfType == 1) {
-                param = new Param("sourceNode", logicInf1.logicInfName);
+                sourceInf = logicInf1;
+                sinkInf = logicInf0;
+            }
+            if (null != sourceInf) {
+                param = new Param("sourceNode", sourceInf.logicInfName);
                 rParams.addParam(param);
-                param = new Param("sinkNode", logicInf0.logicInfName);
+            }
+            if (null != sinkInf) {
+                param = new Param("sinkNode", sinkInf.logicInfName);
                 rParams.addParam(param);
-            } else {
-                if (null != logicInf0) {
-                    param = new Param("sourceNode", logicInf0.logicInfName);
-                    rParams.addParam(param);
-                }
-                if (null != logicInf1) {
-                    param = new Param("sinkNode", logicInf1.logicInfName);
-                    rParams.addParam(param);
-                }
             }
 
             param = new Param("bpdu", serviceData.bpdu);
@@ -322,6 +331,10 @@
 
             param = new Param("bearerindex", serviceData.bearerindex);
             rParams.addParam(param);
+
+            // The PW index of each end, on the same side as its node name above.
+            this.addBearerIndexParam(rParams, "sourceBearerIndex", sourceInf);
+            this.addBearerIndexParam(rParams, "sinkBearerIndex", sinkInf);
 
             this.outputData.getBussinessParams().addRowParams(rParams);
         }
@@ -349,6 +362,22 @@
             }
         }
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(isSuccess ? 0 : errCodeInfo));
+    }
+
+    /**
+     * 输出接口对应的伪线索引
+     *
+     * @param rParams
+     * @param paramName
+     * @param logicInf
+     */
+    private void addBearerIndexParam(RowParams rParams, String paramName, LogicInf logicInf) {
+        // A missing interface (null) is never a key of pwIndexMap, so it is treated like one
+        // without a PW: the column is left out of the row.
+        String pwIndex = this.pwIndexMap.get(logicInf);
+        if (null != pwIndex) {
+            rParams.addParam(new Param(paramName, pwIndex));
+        }
     }
 
     /**
